The skippable full-screen ad reports onAdShow and onAdExposure, and starts its five-second countdown, as soon as show is called, even if the container is not yet on screen. If the container is attached later, the countdown has already used up part of its time. If the screen is torn down mid-countdown, the timer keeps running and dismisses a view nobody sees. Show, exposure and the countdown should follow the ad actually being on screen. Leaving the screen should end the ad, with exactly one onAdDismissed. A repeated show call on the same ad should be refused.

Today OwnContent.show builds the ad view and adds it to the container. It then calls listener.onAdShow() and listener.onAdExposure() right away, and constructs and starts the SkipCountDownTimer with DURATION of 5000 ms. The comment there even says so: the callbacks fire without waiting for the view to be attached, unlike OwnAd.registerAdView. The countdown therefore measures time since the call, not time on screen. Nothing watches the view once it is added. The only ways out are a skip tap or onCountdownFinished, and both go through dismiss.

Two concrete cases show the cost. In the first, show is called with a container that is not attached yet, and that container gets attached three seconds later. The present code reports show and exposure at 0 s and dismisses at 5 s, so the ad is visible for about two seconds while exposure was claimed for five. With the new behaviour, show and exposure are reported at about 3 s and the countdown ends at about 8 s, so the user sees the full five seconds. In the second, the Activity holding an attached container is destroyed two seconds into the countdown. The present timer keeps going. At 5 s, dismiss still finds the ad view's parent and removes it, then calls onAdDismissed on a screen that is gone. Until then the timer keeps the view and its context alive. With the new behaviour, the detach ends the ad at about 2 s.

The natural model is already present nearby. OwnAd.registerAdView ties exposure to the container's window: it posts at once when getWindowToken() is non-null, and otherwise it waits for the first attach through an OnAttachStateChangeListener. I want OwnContent to follow the same rule. That rule covers more than exposure. onAdShow and the start of the countdown should also wait for the attach, and a detach should be treated as the end of the ad.

I keep one View.OnAttachStateChangeListener as a field of OwnContent and add it to the ad view before the view goes into the container. I deliberately attach it to the ad view, not to the container. When the container leaves its window, its children get the detach too. When dismiss removes the ad view itself, I can unregister first and so not hear my own removal. A window-token check like the one in registerAdView is not needed. Adding a child to a parent that is already attached dispatches the attach to the child during addView. A listener registered beforehand therefore sees it in both cases.

The attach callback does not do the work inline. It posts an onAttached step to MAIN_HANDLER, the way registerAdView posts onADExposed. That keeps the VideoAdListener from being called in the middle of the framework's attach dispatch, where a listener that changes the view tree could cause trouble. There is one visible difference to accept. For a container that is already on screen, onAdShow and onAdExposure now arrive just after show returns instead of during it. Their relative order, show before exposure, and the timer starting right after them, stays as it is.

The detach callback also posts, here calling dismiss with the ad view. Here posting is more than style. dismiss removes the view from its parent. Doing that from inside the parent's detach dispatch would change the parent's child list while that dispatch is still walking it. By the time the posted dismissal runs, the dispatch is over. The existing instanceof check on getParent() still leaves alone a view that is already out of its parent.

The timer has to exist whenever dismiss can run, because dismiss calls timer.cancel() without a null check. So the SkipCountDownTimer is still constructed inside show, before the view is added, but only started in onAttached. Cancelling a timer that never started is probably harmless, since SkipCountDownTimer is presumably built on the platform countdown, but that still has to be checked. I rewrite the comment about the timer being assigned before show returns to match the new order.

dismiss now also unregisters the attach listener, right after cancelling the timer and before removing the view. That way removing the view posts no second dismissal, and a container that gets reused does not keep calling into this ad. The dismissed flag already allows only one dismissal, and now it covers three triggers: skip, countdown end and detach. I widen its comment to say so, and the javadoc of dismiss gains the detach case.

onAttached checks two flags before doing anything. dismissed covers an ad that was ended before the posted step ran. A new started flag covers a detach and re-attach that arrive before the posted dismissal. Without it, the second attach would report onAdShow twice and start the timer twice. Then onAttached sets started, calls onAdShow and onAdExposure, and starts the timer.

A second show on the same OwnContent is a real hazard today. It would build a second view and overwrite timer, so the first timer could never be cancelled, and both views would share one dismissed flag. With a shared attach listener it gets worse, because one listener would serve two views. So show now refuses a repeat call and returns false. Callers that do this today get a different result, so the task states it. The comment saying show always reports success becomes "a first show always reports success". The class javadoc also changes: it now says the callbacks wait for the attach, that leaving the window dismisses the ad, and that each OwnContent shows once.

I considered pausing the countdown on detach and resuming it on re-attach, instead of dismissing. SkipCountDownTimer is only ever constructed, started and cancelled here, and I do not want to rely on a pause it may not have. A splash or interstitial ad that has left the screen is also over from the user's point of view. Dismissing keeps the current promise that every shown ad ends with exactly one onAdDismissed, and the caller can move on.

One case now behaves differently in a way worth knowing. If show is given a container that is never attached and is then thrown away, no callback fires at all: no show, no exposure, no dismissal. Today that ad reports show at once and dismissal after five seconds, although nobody saw it. I think silence is the honest answer for an ad that never reached the screen. Callers that gate on onAdDismissed should probably also handle their own teardown, which they likely do already. Nothing in OwnAd, the request, loadAd or the builder changes. VideoAdListener gets the same callbacks, only at times that match the screen.

A test should pin down several things. The first is that show on a detached container reports nothing until the view is attached and the main looper runs. The second is that show on an attached container reports onAdShow then onAdExposure once, after show returns. The third is that detaching mid-countdown removes the view and calls onAdDismissed once, with no later tick or second dismissal when the five seconds would have run out. The fourth is that a skip followed by the view's removal yields one onAdSkip and one onAdDismissed. The last is that a second show returns false and adds nothing to the container.

@@ -289,23 +289,47 @@
     }
 
     /**
-     * 自有广告服务器的一条开屏/插屏广告：show 把图片和标题放进容器，跳过按钮按秒倒数（onAdTick）；上屏即
-     * onAdShow、onAdExposure，点击回调 onAdClicked 并打开落地页，点跳过回调 onAdSkip；倒数完或跳过后移除并 onAdDismissed。
+     * 自有广告服务器的一条开屏/插屏广告：show 把图片和标题放进容器，跳过按钮按秒倒数（onAdTick）；广告视图真正上屏
+     * （attach 到窗口）后才 onAdShow、onAdExposure 并开始倒数，点击回调 onAdClicked 并打开落地页，点跳过回调 onAdSkip；
+     * 倒数完、跳过或广告视图离开窗口后移除并 onAdDismissed（只回调一次）。每个 OwnContent 只能 show 一次。
      */
     public static class OwnContent implements AdContent {
         /**
          * The countdown runs for 5000 ms and is handed to SkipCountDownTimer together with a 1000
-         * ms interval.
+         * ms interval. It is counted from the moment the ad view is attached to a window, not from
+         * the show call.
          */
         private static final long DURATION = 5000;
         private final OwnAd ad;
         private final VideoAdListener listener;
         private SkipCountDownTimer timer;
-        /**
-         * This guard makes sure that a skip tap and the end of the countdown dismiss the ad, and
-         * call onAdDismissed, only once between them.
+        /** Set by the first show; later calls are refused. */
+        private boolean shown;
+        /** Set once onAdShow and onAdExposure have been reported and the countdown started. */
+        private boolean started;
+        /**
+         * This guard makes sure that a skip tap, the end of the countdown and the ad view leaving
+         * its window dismiss the ad, and call onAdDismissed, only once between them.
          */
         private boolean dismissed;
+        /**
+         * Ties the ad to its view's window: the first attach reports the show and exposure and
+         * starts the countdown, and a detach before the ad is dismissed, for example because the
+         * Activity holding the container is torn down, dismisses it.
+         */
+        private final View.OnAttachStateChangeListener lifecycle = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                MAIN_HANDLER.post(OwnContent.this::onAttached);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Removing the view while its parent is still dispatching the detach could upset
+                // that dispatch, so the dismissal is posted as well.
+                MAIN_HANDLER.post(() -> dismiss(v));
+            }
+        };
 
         public OwnContent(OwnAd ad, VideoAdListener listener) {
             this.ad = ad;
@@ -314,6 +338,12 @@
 
         @Override
         public boolean show(ViewGroup container) {
+            // One OwnContent drives one view, one timer and one dismissed flag, so a second show
+            // would share them with the first. It is refused and reports failure instead.
+            if (shown) {
+                return false;
+            }
+            shown = true;
             Context context = container.getContext();
             FrameLayout view = new FrameLayout(context);
             ImageView image = new ImageView(context);
@@ -350,13 +380,9 @@
                 listener.onAdSkip();
                 dismiss(view);
             });
-            // onAdShow and onAdExposure fire right after addView, without waiting for the view to
-            // be attached to a window, unlike OwnAd.registerAdView.
-            container.addView(view, new FrameLayout.LayoutParams(-1, -1));
-            listener.onAdShow();
-            listener.onAdExposure();
-            // The timer is assigned before show returns. A skip tap, which arrives later on the
-            // main thread, therefore finds it set when dismiss calls cancel.
+            // The timer is created before the view is added but only started in onAttached. It
+            // therefore exists whenever dismiss can run, whether through a skip tap, the end of
+            // the countdown or the view leaving its window, and dismiss can always cancel it.
             timer = new SkipCountDownTimer(skip, new SkipCountDownTimer.SkipTimerListener() {
                 @Override
                 public void onCountdownFinished() {
@@ -370,15 +396,21 @@
                     listener.onAdTick(remain);
                 }
             }, DURATION, 1000);
-            timer.start();
-            // show always reports success; a failed image load does not change this.
+            // onAdShow, onAdExposure and the countdown wait until the view is attached to a
+            // window, as OwnAd.registerAdView does for exposure, and like there they are posted to
+            // the main looper rather than run inside the attach dispatch. For a container that is
+            // already on screen they therefore arrive right after show returns.
+            view.addOnAttachStateChangeListener(lifecycle);
+            container.addView(view, new FrameLayout.LayoutParams(-1, -1));
+            // A first show always reports success; a failed image load does not change this.
             return true;
         }
 
         /**
          * For example, a skip tap after 2 seconds calls onAdSkip, then dismiss cancels the timer,
          * removes the view and calls onAdDismissed. When the countdown would later finish, this
-         * method returns at once.
+         * method returns at once. The same happens when the container leaves its window
+         * mid-countdown: the ad is dismissed then, instead of the timer running on.
          */
         private void dismiss(View view) {
             if (dismissed) {
@@ -386,6 +418,9 @@
             }
             dismissed = true;
             timer.cancel();
+            // The attach listener is removed first, so taking the view out below posts no second
+            // dismissal and a later re-attach of the view reports nothing.
+            view.removeOnAttachStateChangeListener(lifecycle);
             // The instanceof check also covers a null parent, so a view that has already been
             // removed is left alone.
             if (view.getParent() instanceof ViewGroup) {
@@ -394,6 +429,21 @@
             listener.onAdDismissed();
         }
 
+        /**
+         * Runs, posted, after the first attach of the ad view. The dismissed check covers an ad
+         * that was already dismissed before the post ran; started keeps a re-attach that comes
+         * before a posted dismissal from reporting the show twice.
+         */
+        private void onAttached() {
+            if (started || dismissed) {
+                return;
+            }
+            started = true;
+            listener.onAdShow();
+            listener.onAdExposure();
+            timer.start();
+        }
+
         @Override
         public void setAdDownloadConfirmListener(AdDownloadConfirmListener listener) {
         }
